When two detail rows showing the same data are merged, the surviving row keeps only the label of the row merged into it last. A number saved as both "Mobile" and "Work" ends up labelled with just one of them, and nothing on the row says the other ever existed. Let a caller get every distinct, non-empty label a merged row stands for, in merge order, both as separate values and as one display text with a separator the caller picks. The existing single label must behave as today. Labels of merged-away rows need not survive parcelling.

When `collapseWith` accepts another entry, it assigns `entry.type`, `entry.kind` and `entry.typeString` straight over its own fields. For the type and kind that is a defensible choice, since a row can carry only one of each. For the label it throws away something the user typed or picked: the old `typeString` has no other home on the row, so after the assignment it is gone. `collapseCount` tells a caller that something was merged, but not what the merged rows were called.

Take a row labelled "Mobile" that absorbs a matching one labelled "Work". Under the present lines `typeString` becomes "Work" and "Mobile" is lost. If a third row labelled "Home" follows, only "Home" is left. With the new lines `typeString` still moves to "Work" and then "Home", but `getTypeStringList` gives Mobile, Work, Home, and `getJoinedTypeString(", ")` gives "Mobile, Work, Home".

The tempting shortcut is to build the joined text directly into `typeString` while merging. I don't want that. The field is public and `getTypeString` returns it as it stands, and these rows travel through the contact detail and call log screens, so some code probably treats the value as a single label. Joining in place would also fix one separator for everybody, and it would make duplicates hard to spot on the next merge, because I would be comparing a label with a sentence of labels. Keeping the replaced labels beside the field leaves today's value alone and lets those who want more ask for it.

For the storage I pick a `LinkedHashSet`. Two rows for the same number quite plausibly carry the same label, and showing "Mobile, Mobile" would be worse than what we have now. The set drops the repeat, and its insertion order keeps the labels in the sequence in which the rows were merged. A label that comes back later stays at its first position: Mobile, then Work, then Mobile again reads as Mobile, Work, even though `typeString` is "Mobile" at that point. It also means the number of labels need not match `collapseCount`, which goes on counting merges.

The recording has to happen before the three assignments, while `typeString` still holds this row's own label. The absorbed entry may itself have swallowed others earlier, so I also take over the labels it has already set aside. Its current label needs no special handling, because it becomes this row's `typeString` a moment later and the list accessor always adds the current one at the end. Reading the current label on demand also means that a caller who assigns `typeString` after construction, or even after a merge, gets that value in the list.

Empty and null labels need care, since `typeString` is a plain nullable `String`. If a "Mobile" row absorbs one whose label is null, the present code leaves the row with a null label. That stays so for `typeString`, but the list then holds just Mobile. A row with no usable label at all yields an empty list and an empty joined text, so a view can use the joined text without a null check. A row that was never merged yields its own label only.

I leave the parcel layout alone. Adding the labels there would mean changing the writer and the reader together, for a value that can be read before the row is handed on. After a round trip the list therefore contains only the label in `typeString`, and the comment on the new field says so. The returned list is a fresh copy, so a caller can sort or trim it without disturbing the row.

A test should pin down the three-row merge with its order, the repeated label, the null label on either side, and the case where the absorbed row had already absorbed another. It should also assert that `getTypeString` still returns the label merged last, since that is the promise to existing callers. A rejected merge should leave the list as it was, which follows from the recording sitting inside the accepted branch.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDetailEntry {
     /**
@@ -151,6 +153,12 @@
         public int collapseCount = 0;
 
         /**
+         * Distinct labels that collapseWith has replaced in typeString, in merge order. Not
+         * written to the parcel, so a restored entry knows only its current typeString.
+         */
+        private final Set<String> mReplacedTypeStrings = new LinkedHashSet<>();
+
+        /**
          * -1 by default; collapseWith only replaces it with a status of higher presence
          * precedence.
          */
@@ -274,8 +282,12 @@
         @Override
         public boolean collapseWith(DetailViewEntry entry) {
             if (entry != null && shouldCollapseWith(entry)) {
-                // The merged entry's type, kind and typeString overwrite this entry's, so the
-                // label of the entry merged last wins.
+                // Keep this entry's label, and any labels the other entry has replaced itself,
+                // before typeString is overwritten below.
+                mReplacedTypeStrings.addAll(getTypeStringList());
+                mReplacedTypeStrings.addAll(entry.mReplacedTypeStrings);
+                // The merged entry's type, kind and typeString overwrite this entry's, so
+                // typeString is the label of the entry merged last.
                 type = entry.type;
                 kind = entry.kind;
                 typeString = entry.typeString;
@@ -566,6 +578,29 @@
             return typeString;
         }
 
+        /**
+         * Get the labels of this entry and of all entries merged into it.
+         *
+         * @return a new list of the distinct, non-empty labels in merge order.
+         */
+        public List<String> getTypeStringList() {
+            final Set<String> labels = new LinkedHashSet<>(mReplacedTypeStrings);
+            if (!TextUtils.isEmpty(typeString)) {
+                labels.add(typeString);
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Get the labels of getTypeStringList as one text for display.
+         *
+         * @param separator text placed between two labels.
+         * @return the joined labels, or an empty string if there is no label.
+         */
+        public String getJoinedTypeString(String separator) {
+            return TextUtils.join(separator, getTypeStringList());
+        }
+
         public String getUid() {
             return mUid;
         }
